TitleBarHelper spells out the same fetch, modify and write-back of layout params every time it sizes a view, in both static helpers and twice each in initTitleBar and setTitleBarVisibility. Those two instance methods also each carry their own copy of the code that puts the bar colours back to the colour resources. The repetition hides the few things that really differ, such as which status bar height or dark colour applies. Make each of these steps exist once, so the differences stand out. Heights, colours and public methods must stay exactly as they are for callers.

Sizing a view here always takes three statements: get its layout params, assign height, hand the params back. That sequence occurs six times: once in initTitleBarHeight, once in initPrimaryDarkView, and twice each in initTitleBar and setTitleBarVisibility, for titleBar and for compatPrimaryDark. The local is called lp, primaryLp or primaryDarkLp depending on the place, so the copies do not even look alike at first glance.

The cost is that the interesting part of each copy is one expression buried in the middle. initPrimaryDarkView takes getStatusBarHeight, initTitleBar takes getCompatStatusBarHeight(context), and setTitleBarVisibility reads the compatStatusBarHeight field. Those are three different sources, and a reader should see that immediately. The colours have a smaller version of the same problem: both instance methods end by setting a dark colour on compatPrimaryDark and colorPrimary on titleBar, and only the choice of dark colour differs.

I want a private static setHeight(View, int) that does the three steps, and a private resetBarColors(int) that takes the colour resource for the strip and always gives titleBar colorPrimary. setHeight has to be static because initTitleBarHeight and initPrimaryDarkView are. It changes only the height on the params object the view already has, so width and margins survive; building new LayoutParams would be shorter to read but could lose them, and would need the right subclass for each parent.

One tempting step is to go further and fold initTitleBar and setTitleBarVisibility into a single method that sizes and colours both bars. I decide against it. initTitleBar uses colorPrimaryDarkCompat when isSupportLightMode() is false, while setTitleBarVisibility uses colorPrimaryDark regardless. That may or may not be deliberate, but a cleanup is the wrong place to settle it, so the dark colour resource stays an argument and each method keeps its own choice. For the same reason I leave the three status bar height sources alone.

Order matters in one spot. In setTitleBarVisibility the call to initStatusBarHeight sits between fetching the params and assigning the height, because titleBarHeight must be computed before it is read. With the helper, the height expression becomes an argument, evaluated before setHeight runs, so initStatusBarHeight simply has to stand above that call. Fetching the params after it rather than before makes no difference to the height assigned.

Take a shared titleBarHeight of 68 and a compatStatusBarHeight of 24. Today setTitleBarVisibility(View.GONE) assigns 24 to lp.height for titleBar and 24 to primaryDarkLp.height; afterwards the calls are setHeight(titleBar, 24) and setHeight(compatPrimaryDark, 24), ending in the same params. With View.VISIBLE the outer bar gets 68 and the strip 24 both ways, and View.INVISIBLE still behaves like GONE because the comparison is only against VISIBLE. For colours, initTitleBar with isSupportLightMode() returning false gives the strip colorPrimaryDarkCompat and the bar colorPrimary, before and after.

Callers should notice nothing. Activities and fragments in the program call initTitleBar and also reach directly into fields such as titleBar, compatPrimaryDark and titleBarLine to set their own backgrounds or visibility, so the fields and public signatures stay put and both new methods are private. Within the colour step I keep the strip first and the bar second, so the sequence of resource reads is also unchanged. A view without layout params still fails with a null pointer when its height is assigned, as it does now; I am not adding a guard, since silently skipping the sizing would be a different behaviour.

For tests, an existing one already compares the content container's topMargin with titleBarHeight, and that should keep passing. What is worth pinning down besides is the height of titleBar and compatPrimaryDark after initTitleBar, and after setTitleBarVisibility with VISIBLE, INVISIBLE and GONE, plus the width staying as it was. A check of the strip's background after each of the two methods would guard the colour difference that this cleanup deliberately preserves.

@@ -56,9 +56,7 @@
      * setTitleBarVisibility yet, this sets the view's height to 0.
      */
     public static void initTitleBarHeight(View titleBar) {
-        ViewGroup.LayoutParams lp = titleBar.getLayoutParams();
-        lp.height = titleBarHeight;
-        titleBar.setLayoutParams(lp);
+        setHeight(titleBar, titleBarHeight);
     }
 
     /**
@@ -66,9 +64,17 @@
      * StatusBarHelper.
      */
     public static void initPrimaryDarkView(View primaryDark) {
-        ViewGroup.LayoutParams lp = primaryDark.getLayoutParams();
-        lp.height = StatusBarHelper.getStatusBarHeight(primaryDark.getContext());
-        primaryDark.setLayoutParams(lp);
+        setHeight(primaryDark, StatusBarHelper.getStatusBarHeight(primaryDark.getContext()));
+    }
+
+    /**
+     * Changes only the height; the width and any margins in the view's current layout params are
+     * kept.
+     */
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 
     /** Colours the title bar (and the status-bar strip above it) found under root; a root without them is left as it is. */
@@ -197,14 +203,10 @@
         initStatusBarHeight();
 
         // 设置标题栏的高度, 同时内容添加一个 MarginTop
-        ViewGroup.LayoutParams lp = titleBar.getLayoutParams();
-        lp.height = titleBarHeight;
-        titleBar.setLayoutParams(lp);
+        setHeight(titleBar, titleBarHeight);
 
         // 透明状态栏
-        ViewGroup.LayoutParams primaryLp = compatPrimaryDark.getLayoutParams();
-        primaryLp.height = StatusBarHelper.getCompatStatusBarHeight(context);
-        compatPrimaryDark.setLayoutParams(primaryLp);
+        setHeight(compatPrimaryDark, StatusBarHelper.getCompatStatusBarHeight(context));
 
         // The cast requires the content container's parent to be a FrameLayout; any other parent
         // throws ClassCastException here.
@@ -220,12 +222,8 @@
 
         // Picks colorPrimaryDark when StatusBarHelper reports light-mode support, otherwise
         // colorPrimaryDarkCompat.
-        if (StatusBarHelper.isSupportLightMode()) {
-            compatPrimaryDark.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        } else {
-            compatPrimaryDark.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDarkCompat));
-        }
-        titleBar.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+        resetBarColors(StatusBarHelper.isSupportLightMode()
+                ? R.color.colorPrimaryDark : R.color.colorPrimaryDarkCompat);
     }
 
     /**
@@ -246,19 +244,22 @@
         realTitleBar.setVisibility(visibility);
 
         // 设置标题栏的高度为状态栏的高度
-        ViewGroup.LayoutParams lp = titleBar.getLayoutParams();
         initStatusBarHeight();
         // Only VISIBLE gives the full height. GONE and INVISIBLE both shrink the outer bar to the
         // compat status bar height, read from StatusBarHelper's static field.
-        lp.height = visibility == View.VISIBLE ? titleBarHeight : StatusBarHelper.compatStatusBarHeight;
-        titleBar.setLayoutParams(lp);
+        setHeight(titleBar, visibility == View.VISIBLE ? titleBarHeight : StatusBarHelper.compatStatusBarHeight);
 
         // 透明状态栏
-        ViewGroup.LayoutParams primaryDarkLp = compatPrimaryDark.getLayoutParams();
-        primaryDarkLp.height = StatusBarHelper.compatStatusBarHeight;
-        compatPrimaryDark.setLayoutParams(primaryDarkLp);
-
-        compatPrimaryDark.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
+        setHeight(compatPrimaryDark, StatusBarHelper.compatStatusBarHeight);
+
+        resetBarColors(R.color.colorPrimaryDark);
+    }
+
+    /**
+     * Gives the status-bar strip the passed colour resource and the outer bar colorPrimary.
+     */
+    private void resetBarColors(int primaryDarkRes) {
+        compatPrimaryDark.setBackgroundColor(context.getResources().getColor(primaryDarkRes));
         titleBar.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
     }
 
